The facet element inside a JSF tag offers the faces-config facet names as values for its name attribute, but the named facet defs sit in a hash map. Any list of them comes back in an arbitrary order instead of the order faces-config declares them. There is also no way to narrow the choices to what the user has already typed, or to read the declared names themselves. Completion should list facet names in declaration order, and callers should be able to fetch the declared names and the matching defs for a typed prefix.

Today the constructor walks the `facetNames` list and stores a `NamedFacetElementDef` for each name in `m_NamedFacetsDefs`, which is created as a `HashMap`. `getFixedAttributeElementDefs()` returns `m_NamedFacetsDefs.values()`, and `getFixedAttributeElementDef(String)` looks up one name exactly. Nothing else in the class exposes the names.

The `FixedAttributeElementDefProvider` side of the class exists so that the value of the `name` attribute can select a def. In practice that collection is what drives code completion of the attribute value. Because the backing map is a `HashMap`, its iteration order depends on the hash codes of the names, not on the list the constructor received. The author of a faces-config file usually lists facets in a meaningful order, such as header before footer, and that order is lost. That is the main gap.

The second gap is narrowing. A completion popup for `name="hea` wants the facets whose name starts with `hea`. Right now a caller has to iterate `getFixedAttributeElementDefs()` and dig the name out of each def, and this class has no way to read a name back from a `FixedAttributeElementDef`. The map keys are the names, so this class is the natural place to answer the question.

To keep the order, I switch the map to a `LinkedHashMap` with the same initial capacity. The constructor comment already describes what happens with repeated names: "header, footer, header yields two entries". With a `LinkedHashMap`, putting a key that already exists replaces the value but keeps the key's original position. So that input still yields two entries, in the order header, footer, and the def behind `header` is the one built for the third list element, just as now. I state that in the constructor's comment so nobody assumes the repeat moves the name to the end.

I considered sorting the names alphabetically instead, with a `TreeMap`. That throws away the author's intent just as surely as hashing does. It would also fail on a null key, which a `HashMap` tolerates today if the list ever holds a null. Declaration order is the only order the input carries, so I keep it.

For narrowing, I add an overload `getFixedAttributeElementDefs(String prefix)` next to the interface method, plus `getFacetNames()` and `getFacetNames(String prefix)`. The last two return the names themselves as an unmodifiable list. The overload is a new signature, so the interface method and anything calling it stay untouched. `getFacetNames()` simply delegates with a null prefix. I return fresh `ArrayList`s wrapped with `Collections.unmodifiableList`, so callers cannot disturb the map through them. The existing no-argument `getFixedAttributeElementDefs()` keeps returning the live `values()` view, so nothing changes for current callers apart from the now-defined order.

The matching rule is one small private static helper, `matchesPrefix`, so that the two prefix methods cannot drift apart. A null or empty prefix matches everything. Otherwise the match is `startsWith`, which is case-sensitive. That is deliberate: `getFixedAttributeElementDef` matches the attribute value exactly through `HashMap.get`, and a case-insensitive completion would offer `Header` for `header` and then fail to resolve it. The helper also returns false for a null facet name when a real prefix is given. This matters because the constructor casts list elements to `String` without checking, and a null key would otherwise throw from `startsWith`.

Consider two examples. Take `facetNames` of `[header, footer, headerTop]`. Today `getFixedAttributeElementDefs()` yields those three defs in whatever order the hash buckets put them. After the change it yields the header, footer and headerTop defs in that order. `getFacetNames("head")` gives `[header, headerTop]`, and `getFixedAttributeElementDefs("head")` gives the two matching defs in the same order. `getFacetNames("Head")` gives an empty list. With `[header, footer, header]`, `getFacetNames()` gives `[header, footer]`, and `getMaxOccurs()` is still 2 because the map size does not change.

`getMaxOccurs` and everything delegated to the real facet element are unaffected. They do not depend on the order or on the new methods. The qualified-name match that the grammar performs against this element also stays the same, because `getTargetNamespace` and `getName` are untouched.

I also mark `m_NamedFacetsDefs` final and document that it is keyed by facet name in declaration order. It is only ever assigned in the constructor, and the new methods rely on its order being stable. The field's declared type stays `Map`, so the choice of implementation is visible only at the construction site and in the comment.

The imports change accordingly. `HashMap` is no longer used and goes. `LinkedHashMap` and `ArrayList` come in. No other library is needed, because the loops are plain enhanced-for over raw key sets, matching the raw-type style of the rest of the class.

Several comments need mending. The class header now mentions declaration order and prefix narrowing. The constructor comment explains repeated names under the ordered map. The `getFixedAttributeElementDefs` comment states the order, so the no-argument method documents what callers can now rely on.

Edge cases worth thinking through are these. An empty `facetNames` gives an empty map, and every new method returns an empty list. A prefix longer than every name matches nothing. A prefix equal to a full name matches that name and any longer name sharing it. The returned lists are snapshots, so later changes are impossible anyway, since the map is never modified after construction.

A test should build the element with `[header, footer, header, headerTop]` and check several things. `getFacetNames()` should be `[header, footer, headerTop]`. The defs from `getFixedAttributeElementDefs()` should be the same defs, in the same order, as those from `getFixedAttributeElementDef` for each name. The `"head"` prefix should give header and headerTop only. An uppercase prefix should give nothing. A null or empty prefix should give everything. Finally, the returned name list should reject `add`.

@@ -1,16 +1,19 @@
 /*
  * Stands for the JSF core facet element inside a tag, holding one NamedFacetElementDef per
  * faces-config facet name. These defs are reached through the FixedAttributeElementDefProvider
- * methods, keyed by the value of the name attribute. Content, attributes and type are taken from
+ * methods, keyed by the value of the name attribute, and are kept in the order faces-config
+ * declares the names. For completion, the declared names and their defs can also be narrowed to
+ * those starting with a typed prefix. Content, attributes and type are taken from
  * the standard facet element, which is looked up lazily through the FacesTldGrammar and cached
  * once found. When that element cannot be found, lookups give null, empty lists or a wildcard
  * type.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +37,16 @@
 class FacetElementDef implements ElementDef, FixedAttributeElementDefProvider
 {
     /**
-     * facetNames must be non-null and hold Strings. A repeated name replaces the earlier def, so
-     * header, footer, header yields two entries.
+     * facetNames must be non-null and hold Strings. The named facet defs keep the order of
+     * facetNames, so completion lists them as faces-config declares them. A repeated name replaces
+     * the earlier def but keeps the position of its first occurrence, so header, footer, header
+     * yields two entries, in the order header, footer.
      */
     FacetElementDef(List facetNames, FacesTldGrammar facesTldGrammar)
     {
         m_FacesTldGrammar = facesTldGrammar;
 
-        m_NamedFacetsDefs = new HashMap(facetNames.size());
+        m_NamedFacetsDefs = new LinkedHashMap(facetNames.size());
         for (int i = 0; i < facetNames.size(); i++)
         {
             String facetName = (String)facetNames.get(i);
@@ -270,6 +275,7 @@
 
     public Collection getFixedAttributeElementDefs()
     {
+        // In the order the facet names were declared.
         return m_NamedFacetsDefs.values();
     }
 
@@ -277,6 +283,49 @@
     {
         // An exact match on the facet name; an unknown name gives null.
         return (FixedAttributeElementDef)m_NamedFacetsDefs.get(value);
+    }
+
+    /**
+     * Returns the named facet defs whose facet name starts with the given prefix, in declaration
+     * order. The match is case-sensitive, like {@link #getFixedAttributeElementDef(String)}. A
+     * null or empty prefix gives all the named facet defs. The returned list cannot be modified.
+     */
+    public Collection getFixedAttributeElementDefs(String prefix)
+    {
+        List matches = new ArrayList();
+        for (Object nameObj : m_NamedFacetsDefs.keySet())
+        {
+            String facetName = (String)nameObj;
+            if (matchesPrefix(facetName, prefix))
+                matches.add(m_NamedFacetsDefs.get(facetName));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the declared facet names in declaration order, each once. The returned list cannot
+     * be modified.
+     */
+    public List getFacetNames()
+    {
+        return getFacetNames(null);
+    }
+
+    /**
+     * Returns the declared facet names that start with the given prefix, in declaration order,
+     * each once. The match is case-sensitive; a null or empty prefix gives all the names. The
+     * returned list cannot be modified.
+     */
+    public List getFacetNames(String prefix)
+    {
+        List names = new ArrayList();
+        for (Object nameObj : m_NamedFacetsDefs.keySet())
+        {
+            String facetName = (String)nameObj;
+            if (matchesPrefix(facetName, prefix))
+                names.add(facetName);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /*
@@ -313,6 +362,17 @@
     }
 
     /**
+     * Whether a declared facet name is offered for the typed prefix. A null or empty prefix
+     * matches every name; otherwise the match is case-sensitive, as the name attribute value is.
+     */
+    private static boolean matchesPrefix(String facetName, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return true;
+        return facetName != null && facetName.startsWith(prefix);
+    }
+
+    /**
      * Each instance has its own group, and the add and remove methods ignore their argument, so it
      * stays as created.
      */
@@ -322,7 +382,11 @@
 
     private ElementDef m_FacetElementDef;
 
-    private Map m_NamedFacetsDefs;
+    /**
+     * Named facet defs keyed by facet name, in the order of the facetNames given to the
+     * constructor.
+     */
+    private final Map m_NamedFacetsDefs;
 
     private static final String FACET_NAME = "facet";
 
